The only way to obtain the XML link to an external file is "publish file", which also copies the file and, when no edition or completed file exists, exports it first. A document that cites the same file several times pays for that work at each mention. Offer a second observation, "publish link", that returns the same link tag and writes nothing. "publish file" must behave as it does today.

Today userAddOnExternalFile sets up a single observation, and that observation ties two results together: the link tag, and the copy under the publish directory. Before it even builds the tag it looks for a source file, taking the edition file, then the completed file, and running an export when neither exists. The tag itself needs none of this. It is made of opUrl, which comes from the template, and of externalFile.getFileName(). So whoever wants only the text of the link still triggers the whole publishing step.

I want both observations to come from one body of code, because the link is only useful if its target matches the path where "publish file" puts the copy. A second adapter with its own template string would work at first, but the two strings could drift apart and links would then break silently. So I move the set-up into a private method that takes the observation name and a final boolean, copyFile, and call it twice. The alternative of pulling the template into a helper on the outer class appeals less: the adapter body calls getContext() from inside the anonymous class, and I would have to check that the outer getContext() offers the same template parsing. Leaving that code where it is avoids the question.

The flag has to act in two spots. Returning early once xmlRefTag is built is not enough, since by then an export may already have run. The source lookup therefore gets a first branch for the case without a copy, and the existing edition, completed and export branches follow it in their present order. I could build the tag ahead of the lookup and need just one check, but then a template failure in "publish file" would prevent an export that happens today, so I keep the order.

Take an external file whose template result is a/b, whose file name is b, and which has neither an edition nor a completed file. At present the only route is "publish file", which exports the file, goes on to publish it, and returns <l linkend="a/b">b</l>. Afterwards "publish file" does exactly the same, while "publish link" returns that same string with no export and no copy. If the file has never been published, the link points at something that does not exist yet. That is inherent in asking for the link alone, so I say so in the comment on the new method. The new observation gets the same owner, String type and public qualifier, and a failure still gives null, as the opening comment describes; that comment also has to mention the second observation.

A test should pin down that both observations return equal tags for the same external file, that "publish link" leaves the publish directory untouched and starts no export when neither source file exists, and that "publish file" still produces its copy. Callers probably look observations up by name, so it is also worth checking that no other add-on on this entity already uses "publish link".

@@ -3,7 +3,8 @@
  * an external file, it copies that file under a publish directory and returns an XML link tag that
  * points at the copy. The copy's relative path comes from a template over the file's operation
  * attributes. That same path is used as the link target and as the location under the publish
- * root. Any exception makes the observation return null.
+ * root. A second observation named "publish link" returns the same tag without exporting or
+ * copying anything. Any exception makes either observation return null.
  */
 package com.ibm.vap.metamodel.externalfile.user;
 
@@ -20,6 +21,20 @@
 
 	@Override
 	protected void userAddOnExternalFile(ModelEntity mainModelEntity) {
+		addPublishOperation(mainModelEntity, "publish file", true);
+		addPublishOperation(mainModelEntity, "publish link", false);
+	}
+
+	/**
+	 * Adds one publishing observation to the main model entity. Both kinds return the same link
+	 * tag for a given external file.
+	 *
+	 * @param mainModelEntity the entity that owns the observation
+	 * @param name the name of the observation
+	 * @param copyFile true to copy the file under the publish directory, false to return the tag
+	 *        only; the link then has a target only if the file is published separately
+	 */
+	private void addPublishOperation(ModelEntity mainModelEntity, String name, final boolean copyFile) {
 		ObservationAdapter newOp = new ObservationAdapter(getContext()) {
 			public Object applyToObject(Object object) {
 				try {
@@ -27,7 +42,9 @@
 					File externalFile_AsFile = null;
 					// The source is the edition file if present, then the completed file; when
 					// neither exists, an export action runs and the completed file is read again.
-					if(externalFile.getEditionFileIfExist() != null) {
+					if(!copyFile) {
+						// The tag alone needs no source, so nothing is looked up or exported.
+					} else if(externalFile.getEditionFileIfExist() != null) {
 						externalFile_AsFile = externalFile.getEditionFileIfExist();
 					} else if(externalFile.getCompletedFileIfExist() != null) {
 						externalFile_AsFile = externalFile.getCompletedFileIfExist();
@@ -45,6 +62,9 @@
 					"<?Operation fileName?>").execute(externalFile).firstElement();
 					String xmlRefTag = "<l linkend=\""+
 					opUrl +"\">"+externalFile.getFileName()+"</l>";
+					if(!copyFile) {
+						return xmlRefTag;
+					}
 					String UriContract = getContext().getProfile().getUserPublishDirectory();
 					String destPath = null;
 					// A blank publish directory falls back to the working directory; for example,
@@ -66,7 +86,7 @@
 				}
 			}
 		};
-		newOp.setName("publish file");
+		newOp.setName(name);
 		newOp.setOwner(mainModelEntity);
 		newOp.getTypes().set(this.getContext().getModelInfo("com.ibm.xo.vpp.rootmodel").getType("String"));
 		newOp.setQualifier(Entity.PUBLIC);
